When a native ad does not arrive, the screen that asked for it never finds out. Its template stays without an ad, and the screen cannot hide the space or show something else. A short loss of network is enough to lose the ad for as long as the screen is open. Screens should be able to learn, once per load, whether the ad arrived or the load was given up and with which error. They should also be able to ask for a limited number of further tries after temporary failures. Existing calls, under both names, must behave as they do now.

The native ad path is fire and forget. loadNativeAd builds an AdLoader with the ad unit id from the string resource, gives it a NativeAdBinder for the template, builds it and calls loadAd. The binder is the only listener the builder receives, and it is there for the ad that arrives. No AdListener is set, so when the SDK has a failure to report, nothing on this path receives it.

The header comment shows that interstitials are treated better: loadInterstitialAd attaches an AdLoadListener before it starts the load. Native ads have no counterpart. LoadAdError is already imported, so the type a failure callback should carry is at hand. What is missing is a listener on the loader and a way for the caller to pass its reactions in.

Take a call with a template, a request and a context while the device is offline. Today the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, and that is the end of it: the function returned long ago and the screen hears nothing. After the change the same three arguments still make one request and still call nobody, because both callbacks default to null and the number of retries defaults to 0. A caller that passes onFailed gets the error with code 2.

Now the same call with retries set to 2, where every attempt meets the network error. The first failure schedules another attempt after 5000 ms, the second after 10000 ms, and the third finds no retries left and goes to onFailed. That makes three requests and one callback. If the network returns before the second attempt, the binder gets the ad, onLoaded runs and onFailed never does.

Reporting only the failure would be the smallest step, but then every screen that wants another try would have to write its own timer, error check and counter. Those belong beside the code that knows the loader and the request. I also want callers to see the final result rather than each failed attempt, since a screen that collapses its template on the first error would have to reopen it when a retry succeeds.

Retrying everything would be wrong. A request that the SDK calls invalid does not become valid by waiting, and with no fill the server has answered that it has no ad, so asking again within seconds is mostly wasted traffic. I retry only network and internal errors. With retries at 3 and a first failure of ERROR_CODE_NO_FILL, which is 3, onFailed runs straight away and no second request goes out.

The pause doubles from five seconds and stops growing at sixty. For six retries that gives 5, 10, 20, 40, 60 and 60 seconds. Without the ceiling a generous retry count would soon produce waits of many minutes, and the pending callback would hold on to the template for all of that time. The ceiling limits how long one pause can do that, although a long chain on a screen that stays open can still run for minutes, which is what the caller asked for.

A screen may close during a pause. When the pause ends I check whether the template is still attached to a window and only then ask for another ad. If it is not attached, the load is given up and onFailed receives the error that led to the pause. I prefer that to silence, because the promise of one result per load then has no hidden exception. The cost is that onFailed can run after a screen has gone, so a caller that touches fragment state there has to allow for it, as with any late ad callback. A template inside a recycled list may also be detached just when the pause ends, and that counts as giving up too.

I post the pause on a Handler for the main looper and not on the template itself. A view that has never been attached keeps posted work until it is attached, so a template that never reaches the screen would leave the caller with neither callback. With the main looper the check always runs. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, though that should be checked in the build settings.

The state of a load, meaning the remaining retries and the next pause, has to live somewhere between callbacks. I put it in a small private class that extends AdListener and owns the AdLoader, one instance per call. Calling loadNativeAd again from inside a lambda would work too, but it would need the attempt number in the public signature or a second private function with nearly the same parameters. One object that is both the listener and the owner of the counters reads more plainly, and the helpers themselves keep no state.

The existing comment says that two calls request two ads because each call builds a new AdLoader. That remains true, and retries within one call use the same loader. A retry starts only after the previous attempt has reported its failure, so the loader is never asked for a second ad while it is still busy with the first. The same AdRequest is used for each attempt.

loadNativeBannerAd is a second name that must not drift from the first, and the header says that functions which only forward always behave the same. It therefore takes the same new parameters with the same defaults and passes all of them on, and its comment now covers the callbacks and the defaults as well. Leaving it at three arguments would give screens that use that name a weaker load for no reason.

Both functions get their new parameters at the end, all with defaults, so Kotlin calls with three arguments compile as before. Default values alone would take away the three-argument method that Java code or an already compiled class binds to, and @JvmOverloads keeps it. A negative retry count needs no separate treatment: the check asks for no more than 0 left, so -1 behaves like 0 and the first failure is final.

A test with a fake or mocked loader should pin down that three arguments make one request and call nothing, that two retries against constant network errors make three requests and one onFailed, and that a no-fill error is reported at once. It should also cover success on the second attempt, which runs onLoaded only, and a template detached during the pause, which gives onFailed and no further request. Advancing the main looper by 5000 ms and then 10000 ms would check the pauses. I do not hide the template on failure myself, because that would alter what current callers see, and with onFailed a screen can decide it.

@@ -4,12 +4,15 @@
  * subscription bookkeeping, and the device's IPv4 address. Several functions only forward to
  * another under a second name, so both names always behave the same. For interstitials,
  * loadInterstitialAd attaches the AdLoadListener before it starts the load, and canShowAd is the
- * check to make before showing one.
+ * check to make before showing one. A native ad load can try again after a temporary failure and
+ * tells its caller once how it ended; what it has to remember meanwhile is kept in NativeAdLoad.
  */
 package app.ads.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import app.ui.ads.ScaleAnimationTouchListener
 import app.ui.progress.ProgressBarAnimation
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -33,6 +37,10 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
+// The pause before the first retry of a native ad, and the longest one; it doubles in between.
+private const val NATIVE_AD_RETRY_DELAY_MS = 5_000L
+private const val NATIVE_AD_MAX_RETRY_DELAY_MS = 60_000L
+
 /**
  * Animates the bar from where it is to [progress]. Without a duration it takes 25 ms per unit of
  * change; [tinted] recolours the bar by its value as it goes.
@@ -134,21 +142,37 @@
 
 fun isAdLoaded(ad: InterstitialAd?): Boolean = canShowAd(ad)
 
-// Loads a native ad into the template; it shows once one arrives.
-fun loadNativeAd(templateView: TemplateView, adRequest: AdRequest, context: Context) {
-    // The ad unit id comes from a string resource. Each call builds a new AdLoader, so two calls
-    // request two ads.
-    AdLoader.Builder(context, context.getString(R.string.native_ads_id))
-        .forUnifiedNativeAd(NativeAdBinder(templateView))
-        .build()
-        .loadAd(adRequest)
-}
-
-/**
- * A second name for loadNativeAd, with the same template and ad unit.
- */
-fun loadNativeBannerAd(templateView: TemplateView, adRequest: AdRequest, context: Context) =
-    loadNativeAd(templateView, adRequest, context)
+/**
+ * Loads a native ad into the template; it shows once one arrives. Each load ends with one call:
+ * [onLoaded] when the ad is there, or [onFailed] with the last error when the load is given up.
+ * A temporary failure is tried again up to [retries] times, with a growing pause in between.
+ */
+@JvmOverloads
+fun loadNativeAd(
+    templateView: TemplateView,
+    adRequest: AdRequest,
+    context: Context,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: ((LoadAdError) -> Unit)? = null,
+    retries: Int = 0
+) {
+    // Each call builds a new AdLoader, so two calls request two ads. The retries of one call
+    // share its AdLoader.
+    NativeAdLoad(templateView, adRequest, context, onLoaded, onFailed, retries).start()
+}
+
+/**
+ * A second name for loadNativeAd, with the same template, ad unit, callbacks and defaults.
+ */
+@JvmOverloads
+fun loadNativeBannerAd(
+    templateView: TemplateView,
+    adRequest: AdRequest,
+    context: Context,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: ((LoadAdError) -> Unit)? = null,
+    retries: Int = 0
+) = loadNativeAd(templateView, adRequest, context, onLoaded, onFailed, retries)
 
 /**
  * A null packageName throws NullPointerException at !!, and a package that isn't installed makes
@@ -198,3 +222,50 @@
     // Also reached when interfaces exist but none has a non-loopback IPv4 address.
     return null
 }
+
+// One call of loadNativeAd: the loader, its listener and the retries that are left.
+private class NativeAdLoad(
+    private val templateView: TemplateView,
+    private val adRequest: AdRequest,
+    context: Context,
+    private val onLoaded: (() -> Unit)?,
+    private val onFailed: ((LoadAdError) -> Unit)?,
+    private var retriesLeft: Int
+) : AdListener() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var retryDelay = NATIVE_AD_RETRY_DELAY_MS
+
+    // The ad unit id comes from a string resource.
+    private val adLoader = AdLoader.Builder(context, context.getString(R.string.native_ads_id))
+        .forUnifiedNativeAd(NativeAdBinder(templateView))
+        .withAdListener(this)
+        .build()
+
+    fun start() {
+        adLoader.loadAd(adRequest)
+    }
+
+    override fun onAdLoaded() {
+        onLoaded?.invoke()
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        if (retriesLeft <= 0 || !isTemporary(error)) {
+            onFailed?.invoke(error)
+            return
+        }
+        retriesLeft--
+        handler.postDelayed({ retryAfter(error) }, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(NATIVE_AD_MAX_RETRY_DELAY_MS)
+    }
+
+    // The screen may have closed during the pause; then no further ad is requested.
+    private fun retryAfter(error: LoadAdError) {
+        if (templateView.isAttachedToWindow) start() else onFailed?.invoke(error)
+    }
+
+    // An invalid request stays invalid, and no fill is an answer, so neither is tried again.
+    private fun isTemporary(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+}
